A photo slot can show the wrong picture. When a recycled row is rebound as an empty slot, the add icon is set, but an image request started for the slot's previous item may still be running. If it finishes afterwards, it replaces the add icon with that other item's picture.

Separately, every rebind reloads the picture, even when only the deletable state changed, such as when switching between view and edit mode. That makes every thumbnail flash through its placeholder.

An empty slot should always keep its add icon. Owners should be able to refresh just the delete button and tap handling while keeping the picture already shown. A recycled slot should not keep click handlers tied to an item it no longer shows.

Today bindViewHolder does everything in one pass, whatever the payloads say. When photoData is set, it builds a Glide request for either the storage reference of the remote SelfiePhoto or the local file, and loads it into ivPhoto with rounded corners. When photoData is null, it only calls setImageResource with ic_add. After that it builds a fresh click handler, sets ivPhoto enabled when photoData is non-null or deletable is true, and either shows ivDelete with the handler or makes it INVISIBLE.

The first weakness is in the null branch. A Glide load into an ImageView keeps a request on that view until it completes or until another load or a clear replaces it. The filled branch is safe, because into() on the same view cancels whatever was running there before. The empty branch never touches Glide, so a request that a recycled holder started for a filled slot is still alive.

Suppose a holder was bound to a slot with a local file, and the decode has not finished. The holder is then rebound to a slot with photoData null and deletable false. Today the add icon is set first, then the pending load completes and paints the old file into a slot that has no photo. The add icon is disabled there, so the user sees someone else's picture that cannot even be tapped. The fix is to clear the Glide request on ivPhoto before setting ic_add. Then the add icon is the last thing written to the view.

The second weakness is that payloads are ignored. Items are created by the product images item with setDeletable(!isInViewMode), so toggling view mode changes only the deletable flag on items whose photoData is unchanged. Today any notifyItemChanged for such a slot goes through the full bind. For a slot with a remote SelfiePhoto, that means a new storage reference lookup and load, with defaultPlaceholderAndFallback showing the placeholder until the image is back. For a whole row of thumbnails, that is a visible flash for a change that affects only the small delete button.

I want owners to be able to say that only the controls changed. RecyclerView and FlexibleAdapter already have a channel for this: the payload list handed to bindViewHolder. So I am adding one public payload object on the item. A bind whose payloads are all that object skips the picture and only refreshes the controls. Any other payload, or an empty or null list, keeps the full bind, so every existing notify call behaves exactly as it does now. I deliberately require every payload in the list to be the marker. RecyclerView can merge several payloads into one bind, and if any of them is unknown, the safe answer is a full bind.

I considered skipping the reload by remembering the last loaded source on the holder and comparing it with the new one. That would save the reload without any cooperation from the owner. But it depends on how the storage reference type implements equality, and the holder would have to track whether the previous load actually succeeded. An explicit payload is simpler to reason about, and it fits how the flexible list already passes intent from the owner to the item.

To make the split readable, the bind body becomes two private methods. bindPhoto holds the existing Glide and add-icon logic, plus the new clear. bindControls holds the click handler, the enabled state and the delete button. bindViewHolder calls bindControls every time and bindPhoto unless the bind is controls-only. The handler is still rebuilt on every bind, so the existing comment stays true. It still reads the adapter position at click time and still reports this item's current photoData and deletable. The lambda lives in an instance method now, so this still refers to the item.

A controls-only bind must give the same controls a full bind would. That holds because bindControls reads only photoData, deletable and listener. Take a slot with a SelfiePhoto, where the owner calls setDeletable(false) and notifies with the marker. Under the present lines, the picture reloads, ivPhoto stays enabled because photoData is non-null, and ivDelete becomes INVISIBLE. Under the new lines, the picture is left as it is, ivPhoto stays enabled, and ivDelete becomes INVISIBLE. The controls match and there is no reload.

The same goes for an empty slot with deletable true that turns false. In both versions ivPhoto ends up disabled and ivDelete invisible. The add icon is already on screen from the earlier full bind, so skipping bindPhoto changes nothing visible. The marker is only valid when photoData is unchanged. I am documenting that on setDeletable and setListener, because a changed photo needs a normal notify.

The third weakness concerns handlers that outlive their bind. When ivDelete is hidden, the present code leaves the handler from an earlier bind attached. An invisible view does not receive touches, so this is not a live misfire today. But the hidden button still references an item and its listener that the holder no longer shows. I am clearing the delete handler in that branch so the button only ever carries the current bind's handler.

Along the same lines, I am overriding unbindViewHolder, which the adapter probably calls when a holder is recycled. There I detach both click handlers, so a pooled holder does not keep the last item alive or route a stray tap to it. I am not clearing Glide in unbind. Glide.with on a view resolves the hosting fragment or activity, and during teardown that lookup can reject a destroyed host. The clear in bindPhoto covers the stale-image case without that risk, because it runs only while the list is being bound.

Callers do not need to change. The listener interface, PhotoData, the constructor and both setters keep their signatures. PhotoData is also parsed from stored JSON, so I am adding nothing to it. That keeps the serialized shape as it is. equals and hashCode are untouched. The only new public name is the payload object, and owners opt into it. The class header comment needs to mention the controls-only bind and the unbind cleanup, since it describes the binding lifecycle.

A test should pin down four things. First, with payloads holding only the marker, ivPhoto receives no new Glide request and keeps its drawable, while ivDelete visibility and ivPhoto enabled state follow deletable and photoData. Second, a payload list mixing the marker with anything else, and an empty list, both take the full path. Third, binding an empty slot onto a holder with a pending request leaves ic_add showing after the request would have completed. Fourth, after unbindViewHolder neither image view has a click listener, which View.hasOnClickListeners can confirm.

@@ -2,8 +2,10 @@
  * Shows one photo slot in a sectioned flexible list: a remote selfie, a local file, or an add icon
  * when no photo is set, with an optional delete button. The owner builds the item with a PhotoData
  * or null and sets deletable and a Listener, and the adapter then calls createViewHolder and
- * bindViewHolder. Taps on either image go through one click handler that reports the item, its
- * data and its current adapter position to the Listener.
+ * bindViewHolder. A bind whose payloads are all PAYLOAD_CONTROLS refreshes only the delete button
+ * and tap handling and keeps the picture already on screen. Taps on either image go through one
+ * click handler that reports the item, its data and its current adapter position to the
+ * Listener; unbindViewHolder detaches that handler when the holder is recycled.
  */
 package com.talvafen.ui.listitems;
 
@@ -31,6 +33,12 @@
 import java.util.Objects;
 
 public class PhotoUploaderItem extends AbstractSectionableItem<PhotoUploaderItem.ViewHolder, AbstractHeaderItem> {
+
+    /**
+     * Payload for notifyItemChanged when photoData is unchanged and only deletable or the
+     * listener changed: the bound picture is kept and only the controls are refreshed.
+     */
+    public static final Object PAYLOAD_CONTROLS = new Object();
 
     /**
      * Null means the slot is empty, so it shows the add icon instead of a picture.
@@ -73,6 +81,34 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                                PhotoUploaderItem.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_CONTROLS keeps the picture already on screen, so switching
+        // between view and edit mode does not restart image loads and flash the placeholder.
+        if (!isControlsOnlyUpdate(payloads)) {
+            bindPhoto(holder);
+        }
+        bindControls(holder);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_CONTROLS; an empty list, a null list or any other
+     * payload asks for a full bind.
+     */
+    private static boolean isControlsOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the remote photo, the local file, or the add icon when the slot is empty.
+     */
+    private void bindPhoto(PhotoUploaderItem.ViewHolder holder) {
         if (photoData != null) {
             Context context = holder.itemView.getContext();
             final int radius = (int) context.getResources().getDimension(R.dimen.radius_big);
@@ -88,9 +124,18 @@
                     .centerCropWithRoundedCorners(radius)
                     .into(holder.ivPhoto);
         } else {
+            // Cancel a load still running for the previous item of a recycled holder; otherwise it
+            // could finish after this line and replace the add icon with another slot's picture.
+            GlideApp.with(holder.ivPhoto).clear(holder.ivPhoto);
             holder.ivPhoto.setImageResource(R.drawable.ic_add);
         }
-
+    }
+
+    /**
+     * Sets the click handler, the enabled state of the image and the delete button; it reads
+     * only photoData, deletable and listener, so it gives the same result on a controls-only bind.
+     */
+    private void bindControls(PhotoUploaderItem.ViewHolder holder) {
         // One handler serves both views and picks the action by view id; it is rebuilt on every
         // bind, so it always reports this item's current photoData and deletable.
         final View.OnClickListener onClickListener = v -> {
@@ -128,7 +173,19 @@
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             holder.ivDelete.setVisibility(View.INVISIBLE);
-        }
+            // Drop the handler of an earlier bind so the hidden button holds no stale item.
+            holder.ivDelete.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter,
+                                 PhotoUploaderItem.ViewHolder holder, int position) {
+        // The holder goes back to the pool: detach the handlers that capture this item and its
+        // listener, so neither reaches the next item bound to this holder. The next bind sets
+        // them again.
+        holder.ivPhoto.setOnClickListener(null);
+        holder.ivDelete.setOnClickListener(null);
     }
 
     @Override
@@ -136,10 +193,17 @@
         return R.layout.item_photo_uploader;
     }
 
+    /**
+     * After changing this on a bound item whose photoData is unchanged, notify the adapter with
+     * PAYLOAD_CONTROLS to refresh the controls without reloading the picture.
+     */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
 
+    /**
+     * Like setDeletable, a new listener on a bound item can be applied with PAYLOAD_CONTROLS.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
